The services manager console can start and stop services, but there is no way to restart one. To apply a changed configuration or recover a misbehaving service, an operator must type shutdown and then startup separately. A single restart command should take one or more service names, bring each down if it is running and start it again. The help listing should show it.

Commands reach `executeCommand`, which splits the line on spaces and reflectively calls a public method named after the first token plus `_cmd`, passing the remaining tokens as an `ArrayList`. Today the console offers `startup`, `shutdown`, `shutdownAll`, `list` and `help`. Typing `restart foo` fails with `NoSuchMethodException` and answers "El comando restart no es válido.". To restart, the operator has to issue two commands, and nothing ties them together. A restart also matters because `startup_cmd` builds a fresh `Service` from the service element each time, so restarting is how a reconfigured service gets picked up.

Adding a public `restart_cmd( ArrayList params )` fits the dispatch scheme, and the console picks it up without further wiring. I want to reuse what exists rather than duplicate it. The private `shutdownService` already returns 1 when it brought a service down, 0 when the service was not active, and -1 when the listener's shutdown failed. Calling `shutdown_cmd` instead would only give back a formatted summary string that I would have to parse. For the start side I call `startup_cmd` with a one-element list per service. Its messages and its handling of missing configuration then stay exactly as they are. I handle each service on its own, so a failure on one name does not stop the remaining names from being restarted. This is unlike `startup_cmd`, which returns at the first unknown service.

Edge cases come next. If `shutdownService` returns -1, the old listener may still be alive, so starting a second one would be wrong. I report "No se pudo bajar el servicio X, no se reiniciara." and skip that service. If it returns 0, the service was simply not running, and a restart then behaves like a startup. That seems the least surprising result. If the name is not configured at all, `startup_cmd` returns its usual "El servicio X o su configuracion son inexistentes." message. There is also the trailing line break. `execute` appends "\r\n" to every response unless the command starts with "startup" and the response already ends with it. A restart response ending in "\r\n" would therefore produce an extra blank line. I join the per-service results with "\r\n" and strip a trailing one before returning, so `execute` needs no change. With no parameters the result is the empty string, the same as `startup` with no names.

As examples, take `restart foo` where foo is active and configured. Today the answer is "El comando restart no es válido.". With the new method the service is shut down, started again, and the answer is "El servicio foo ha sido levantado.". For `restart bar` where bar is neither active nor configured, `shutdownService` returns 0 and the answer is "El servicio bar o su configuracion son inexistentes.".

The help text also has to list the new command next to shutdown. A test should pin several things down. An active service must end up active again with a new listener in `activeServices`. An inactive configured service must get started. A service whose listener throws on shutdown must not be started. The response must not end in "\r\n".

@@ -351,6 +351,39 @@
   }
 
 
+  /**
+   * Ejecuta el comando restart del Administrador de Servicios. Este baja (si estaba activo) y vuelve a
+   * levantar cada uno de los servicios recibidos como parametros.
+   * @param params lista de servicios a reiniciar.
+   * @return  Cadena de caracteres con la respuesta de Ejecucion.
+   */
+  public String restart_cmd( ArrayList params )
+  {
+    Iterator iter = params.iterator();
+    String restartResult = "";
+    while ( iter.hasNext() )
+    {
+      String serviceName = (String)iter.next();
+      if ( shutdownService( serviceName ) < 0 )
+      {
+        String errorStr = "No se pudo bajar el servicio " + serviceName + ", no se reiniciara.";
+        doLog( LOG_INFO, errorStr );
+        restartResult += errorStr + "\r\n";
+      }
+      else
+      {
+        ArrayList single = new ArrayList();
+        single.add( serviceName );
+        String startupResult = startup_cmd( single );
+        restartResult += startupResult.endsWith("\r\n") ? startupResult : startupResult + "\r\n";
+      }
+    }/*while*/
+    if ( restartResult.endsWith("\r\n") )
+      restartResult = restartResult.substring( 0, restartResult.length() - 2 );
+    return restartResult;
+  }
+
+
   //Comando de ayuda.
 
   /**
@@ -366,6 +399,7 @@
            "#   -> startup < serviceName >\n\r" +
            "#   -> list\n\r" +
            "#   -> shutdown < serviceName >\n\r" +
+           "#   -> restart < serviceName >\n\r" +
            "#   -> shutdownAll\n\r";
   }
 
